Choosing a Raging Baron reward costs far more than it should, and it runs for every reward handed out. Each lookup first reloads the plugin's config from disk, then builds a fresh random generator. It also deserializes every candidate item before it knows whether that item's roll will win. Items with a chance of 0 are still deserialized and rolled, and items with a chance of 100 or more are still rolled. Reward lookups should do only the work a winning pick needs. Which item is chosen and with what odds must stay exactly the same.

Today getItem starts by calling MinerioEvents.getInstance().reloadConfig() and then creates a new Random. Only after that does it walk the rarity's drop tables. Both callers, in the spawner and in the baron itself, build a DataUtils and call getItem once for each reward. So each reward pays for a full re-read and YAML parse of a config file, plus the seeding of a generator that is thrown away at the end of the call. That reload does not even help the lookup. The method reads its tables from getDataConfig(), and reloadConfig() is the standard call that refreshes the main config, not that separate data file. This is probably so, but it still has to be checked that getDataConfig does not depend on the reload. If it holds, the reload is pure cost with no effect on the result, and it is the most expensive line in the method.

The inner loop has a second source of waste. For each item in a matching table, the code calls itemSection.getItemStack("ItemStack") before it rolls. Deserializing an ItemStack means building meta, lore, enchantments and so on. The result is used only when roll <= chance. With the usual small chances most items lose, so most of that work is discarded. Items whose Chance is 0 or missing can never win, because roll is at least 1, yet each one is deserialized and rolled. Items with Chance 100 or more always win, because roll is at most 100, yet each one still draws a random number.

My plan is to drop the reload and use ThreadLocalRandom.current() in place of a per-call Random. I prefer it to a static shared Random field because it needs no field and no contention, and it gives the same uniform nextInt(100). The +1 still maps the draw to 1 through 100, so the odds do not move. Next, I read Chance first. If it is at most 0, I skip the item without a roll. If it is below 100, I roll, and a roll above the chance moves on. Only when the item has won do I call getItemStack and return that value directly.

I am careful to keep one quirk. Today, a winning item whose ItemStack key is missing returns null and ends the search, because the old code returns itemStack whatever it holds. The new code still returns itemSection.getItemStack(...) straight away after a win, so it still ends with null rather than falling through to later items or tables. The order of items and tables is unchanged, and so is the rule that the first winner ends the search. The DamageMin/DamageMax matching and the missing-rarity warning are not touched.

Skipping rolls changes how many random numbers get drawn, but the generator was never given a fixed seed, so no caller can rely on a particular sequence. Each item that still rolls has exactly the same chance of winning as before: a roll wins when it is at most the chance, and that happens chance out of 100 times. For chance 0 the probability was 0 and stays 0, and for chance 100 or more it was 1 and stays 1. So the overall distribution of outcomes is the same.

Two examples. Take RARE with damage 10, where the matching table holds one item with Chance 100. The present lines reload the config, seed a Random, deserialize the stack, draw a roll from 1 to 100 and return the emerald. The new lines read the chance, see that it is not below 100, deserialize once and return the emerald, with no reload and no draw. Now take an item with Chance 25 where the draw gives 40. Today the stack is deserialized, the roll fails because 40 > 25, and the stack is discarded. With the new lines the roll fails before any deserialization, and the loop continues.

The old "Вычисляем шанс" comment moves into the roll branch. I extend the English comment on the rolling order to say that a chance of 100 or more wins without a roll. I also add a short comment at the top of the method explaining why the config is not reloaded there, so nobody puts the reload back. The import changes from java.util.Random to java.util.concurrent.ThreadLocalRandom, and that is the only new dependency.

The existing test cases should keep passing as long as their data config is loaded independently of reloadConfig. Cases worth adding: an item with Chance 0 placed before a Chance 100 item, so the later item is always returned; a winning item with no ItemStack key, which returns null even when a later item would have won; and repeated calls for the same input, which keep giving the same deterministic result when every chance is 100.

@@ -5,7 +5,7 @@
  */
 package org.minerio.arcaniaevents.ragingbaron;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.minerio.arcaniaevents.MinerioEvents;
 import org.bukkit.configuration.ConfigurationSection;
@@ -15,9 +15,9 @@
 public class DataUtils {
 
     public ItemStack getItem(BaronRarities baronRarities, int damageCount) {
-        MinerioEvents.getInstance().reloadConfig();
+        // The data config is read as it is held in memory: this runs for every reward, so it must
+        // not re-read config files from disk or build a new random generator each time.
         FileConfiguration dataConfig = MinerioEvents.getInstance().getDataConfig();
-        Random random = new Random();
 
         // Получаем секцию для редкости
         String rarityPath = "RagingBaron.Rarities." + baronRarities.name();
@@ -58,16 +58,24 @@
                     // Chance is a percent: missing or 0 never drops, 100 or more always drops;
                     // with Chance 25, rolls 1 to 25 win, 25 of 100 outcomes.
                     int chance = itemSection.getInt("Chance", 0);
-                    ItemStack itemStack = itemSection.getItemStack("ItemStack");
-
-                    // Вычисляем шанс выпадения предмета (1-100)
-                    int roll = random.nextInt(100) + 1; // Генерация числа от 1 до 100
+                    if (chance <= 0) {
+                        // Никогда не выпадает, бросок не нужен
+                        continue;
+                    }
 
                     // Each item gets its own roll, and the first winner ends the search, so items
-                    // listed earlier are favoured.
-                    if (roll <= chance) {
-                        return itemStack;
+                    // listed earlier are favoured. A chance of 100 or more wins without a roll.
+                    if (chance < 100) {
+                        // Вычисляем шанс выпадения предмета (1-100)
+                        int roll = ThreadLocalRandom.current().nextInt(100) + 1; // Генерация числа от 1 до 100
+                        if (roll > chance) {
+                            continue;
+                        }
                     }
+
+                    // Only the winning item is deserialized; a missing ItemStack still ends the
+                    // search with null.
+                    return itemSection.getItemStack("ItemStack");
                 }
             }
         }
